The currency dialog's OK button is always active, so confirming without changing anything reports the already-selected currency back to the listener. With an empty currency list it even crashes. OK should only be enabled when the spinner holds a currency different from the current one.

Right now the dialog preselects the entry whose `realmGet$currencyID()` equals `currencyID` and builds the dialog with a plain `builder.create()`. The OK button is enabled from the start. Its click handler passes `currencies[currencySpinner.getSelectedItemPosition()]` to `callback.currencySelected` without checking anything. Two things follow. First, tapping OK straight away hands the listener the currency it already has, and that listener is probably the price list reloading its data. Second, an empty array leaves the spinner with no selection, so the position is -1 and the index throws.

The click handler could silently drop an unchanged choice. That would still show a button that seems to do something and then does nothing. I would rather have the dialog say so visually: OK is enabled only when the spinner shows a different, real currency.

The state has to be refreshed from two places. An `OnShowListener` sets it once the buttons exist, because `getButton` may return null before the dialog is shown. A spinner `OnItemSelectedListener` updates it on every change, including `onNothingSelected`. One private helper holds the rule. It returns early if the button is null, treats `AdapterView.INVALID_POSITION` as "disabled", and otherwise compares the selected currency's ID with `currencyID`. This needs imports for `AdapterView` and `Button`.

Examples: with currency IDs 1 and 2 and `currencyID` 2, the spinner opens at position 1. Today OK then reports 2 again. With the change, OK stays disabled until position 0 is picked, and then it reports 1. If `currencyID` matches no entry, the spinner keeps position 0, whose ID differs, so OK is enabled exactly as the preselection comment implies. With an empty array, OK is disabled instead of throwing. Duplicate IDs behave consistently: picking a later duplicate of the current ID keeps OK disabled. Tests should cover these cases, plus the case of a single currency that is already current, where only Cancel is usable.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.cyvavik.adbcomm.R;
@@ -83,6 +85,36 @@
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK is only enabled while the spinner shows a real currency other than the preselected one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updatePositiveButton(dialog);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        int position = currencySpinner.getSelectedItemPosition();
+        ok.setEnabled(position != AdapterView.INVALID_POSITION
+                && currencies[position].realmGet$currencyID() != currencyID);
     }
 }
